The rule for packing two 32-bit values into one long is written out by hand wherever the chart drawing code builds or reads a canvas size, an offset, a corner radius or a node size. The shifts, the mask and the raw-bit conversions are repeated each time, so one slip in a copy would shift a chart without any error. State the layout once and have every packed value in this code go through it. Signatures and returned values must stay as they are, because the Java renderers unpack these longs themselves.

The drawing helpers exchange coordinates as longs, with x or width in the high 32 bits and y or height in the low 32. Today several functions that touch such a long spell that rule out themselves. `getSize` and `toRoot` both write the same shift, mask and `toRawBits` expression, and `subtract` writes it a third time after decoding both operands by hand. The private `offset` and `size` functions contain the same pair of `Float.fromBits` calls, and `subtract` repeats those calls for each operand.

The repetition matters because the expression is easy to get wrong and hard to check by eye. The low half needs the `0xffffffffL` mask, since converting a negative `Int` to `Long` fills the upper 32 bits with ones. If a copy lost that mask, it would still compile and would work for every non-negative y, then return a corrupt x as soon as y became negative. Nothing would throw; a line or bar would simply be drawn in the wrong place.

I want the layout to live next to `offset` and `size`, as two readers and two writers. `highFloat` and `lowFloat` each decode one half. `packInts` holds the only shift and mask for writing, and `packFloats` calls it with the raw bits of two floats. The integer writer has to be separate because `OffsetUtils.size` stores plain pixel counts and not float bits, so sending it through the float version would change what it returns. With `packInts` underneath, both encodings still share a single statement of which half goes where.

For `subtract`, another option is to decode both longs with `offset`, subtract the two `Offset` values and pack the result. That reads well, but it brings in whatever `Offset` does with special values such as an unspecified offset, and this probably depends on the Compose version. The present code subtracts plain floats, so I keep doing that, one half at a time. I also keep the new helpers private to the file, because callers need no new entry point.

`drawRoundRect` has a related oddity: it decodes the corner radius as an `Offset` called `r`, only to copy `r.x` and `r.y` into a `CornerRadius`. With the two readers in place, a `cornerRadius` function beside `offset` and `size` can build the right type directly, and the body becomes a single call. For any real radius the result is the same pair of floats. Only a radius whose halves are both NaN could behave differently, if `Offset` refuses to read such a value, and that is not a meaningful radius to pass.

A concrete case for `subtract` is a = (5, 1) and b = (2, 3), which gives the difference (3, -2). The raw bits of 3.0f are 0x40400000 and those of -2.0f are 0xC0000000. The present lines return 0x40400000C0000000, because the mask clears the sign extension of the second value. Under the new lines, `packFloats` passes the same two bit patterns to `packInts`, which applies the same shift and mask and returns the same long. For a node 100 pixels wide and 50 high, `OffsetUtils.size` returns 0x0000006400000032 both before and after.

That equality is the real constraint. `MemberChartRenderer` reads the low half of `getSize` as float bits, while `StatisticsChartDrawer` masks the low half of `OffsetUtils.size` and uses it as an integer. All public names, parameter types and return types therefore stay the same, as do the `@JvmStatic` annotations. `drawRoundRect` still returns `Unit`, so Java still sees a void method.

A test should pin down the bits and not only the decoded numbers. The (3, -2) case for `subtract` is the most useful one, since it fails if the mask is ever dropped, and its mirror with a negative x covers the sign in the high half. A `DrawScopeUtils` over a canvas of known size can check `getSize`, and a node of known size can confirm that `OffsetUtils.size` still returns integers. The helpers work on primitives, so I expect no extra allocation while drawing.

@@ -14,17 +14,30 @@
 // Canvas drawing for the decompiled chart renderers: colours, offsets and sizes come packed in
 // longs (x or width in the high 32 bits, y or height in the low 32, as float bits).
 
-private fun offset(packed: Long) = Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
+/** The x or width of a packed pair of floats. */
+private fun highFloat(packed: Long) = Float.fromBits((packed shr 32).toInt())
 
-private fun size(packed: Long) = Size(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
+/** The y or height of a packed pair of floats. */
+private fun lowFloat(packed: Long) = Float.fromBits(packed.toInt())
+
+/** Packs two ints: [high] in the high 32 bits, [low] in the low 32, masked so that its sign does not spill over. */
+private fun packInts(high: Int, low: Int): Long = (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+/** Packs two floats as their raw bits, laid out as in [packInts]. */
+private fun packFloats(high: Float, low: Float): Long = packInts(high.toRawBits(), low.toRawBits())
+
+private fun offset(packed: Long) = Offset(highFloat(packed), lowFloat(packed))
+
+private fun size(packed: Long) = Size(highFloat(packed), lowFloat(packed))
+
+private fun cornerRadius(packed: Long) = CornerRadius(highFloat(packed), lowFloat(packed))
 
 private fun color(value: Long) = Color(value.toULong())
 
 /** The draw scope of a canvas, as the renderers read it. */
 class DrawScopeUtils(@JvmField val scope: DrawScope) {
     /** The canvas size, packed. */
-    fun getSize(): Long =
-        (scope.size.width.toRawBits().toLong() shl 32) or (scope.size.height.toRawBits().toLong() and 0xffffffffL)
+    fun getSize(): Long = packFloats(scope.size.width, scope.size.height)
 
     fun toPx(dp: Float): Float = with(scope) { dp.dp.toPx() }
 
@@ -36,10 +49,8 @@
 
         /** `drawRoundRect(color, topLeft, size, cornerRadius)`, filled. */
         @JvmStatic
-        fun drawRoundRect(d: DrawScopeUtils, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: Any?, defaults: Int) {
-            val r = offset(cornerRadius)
-            d.scope.drawRoundRect(color(color), offset(topLeft), size(size), CornerRadius(r.x, r.y))
-        }
+        fun drawRoundRect(d: DrawScopeUtils, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: Any?, defaults: Int) =
+            d.scope.drawRoundRect(color(color), offset(topLeft), size(size), cornerRadius(cornerRadius))
 
         /** `drawPath(path, color, style = stroke)`. */
         @JvmStatic
@@ -104,23 +115,20 @@
 /** Packed offsets and sizes of laid-out nodes. */
 object OffsetUtils {
     @JvmStatic
-    fun subtract(a: Long, b: Long): Long {
-        val x = Float.fromBits((a shr 32).toInt()) - Float.fromBits((b shr 32).toInt())
-        val y = Float.fromBits(a.toInt()) - Float.fromBits(b.toInt())
-        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-    }
+    fun subtract(a: Long, b: Long): Long =
+        packFloats(highFloat(a) - highFloat(b), lowFloat(a) - lowFloat(b))
 
     /** The node's top left corner in the root, packed. */
     @JvmStatic
     fun toRoot(coordinates: androidx.compose.ui.layout.LayoutCoordinates): Long {
         val p = coordinates.localToRoot(Offset.Zero)
-        return (p.x.toRawBits().toLong() shl 32) or (p.y.toRawBits().toLong() and 0xffffffffL)
+        return packFloats(p.x, p.y)
     }
 
     /** The node's size in px: width in the high 32 bits, height in the low 32, as ints. */
     @JvmStatic
     fun size(coordinates: androidx.compose.ui.layout.LayoutCoordinates): Long =
-        (coordinates.size.width.toLong() shl 32) or (coordinates.size.height.toLong() and 0xffffffffL)
+        packInts(coordinates.size.width, coordinates.size.height)
 }
 
 
